On the 3D tour start screen, the close and OK buttons look ready to use even when the binding has no model. A tap then does nothing, which to a user or a screen reader looks like a broken button. Both buttons should be disabled while no model is set and enabled once there is one, and this should follow the model whenever it is set, replaced or cleared. Taps with a model set must still reach it as they do today, and a tap that slips in without one must still be harmless.

The click listener built in the constructor checks model on every tap and forwards to model.onClick only when it is not null. That is safe, but it is also the only place where the absence of a model has any effect. A button without a model still takes the press and then drops it in silence. DataBinderMapperImpl constructs the binding from a component and a view alone, so every instance starts without a model and depends on a later setModel call.

The missing part is a link from model to the state of the buttons. Today setModel stores the field and requests a rebind, and its own comment says that no dirty bit is set because executeBindings reads no variable. The executeBindings body confirms this, since all it does is clear mDirtyFlags. So there is already a pass meant for pushing state into views, and it pushes nothing. I want that pass to derive the enabled state of closeButton and okButton from whether model is null.

The dirty bit has to come with it. The data binding base class asks whether bindings are pending before it calls executeBindings, so a rebind request made while mDirtyFlags is 0 ends without doing anything. If I only filled in executeBindings, a model set after an earlier pass would leave the buttons disabled for good, which is worse than what we have now. setModel therefore needs to set 0x1L. I store the model and raise the bit under the same lock, and executeBindings clears the flags and reads model under that lock too, so a pass cannot clear the bit for a model it has not seen.

The shortest alternative is to call setEnabled directly in setModel. I prefer not to, for two reasons. It would say nothing about a binding whose setModel is never called, which is exactly a case where the buttons are dead. It would also touch views from a setter, whereas the binding already has a scheduled pass for that. Installing the listener only when a model exists is another option, but it would undo the design described at the top of the file, where one shared listener stays in place, and it would not tell the user anything either.

Take a binding whose model is null and whose first pass has run. Under the present lines okButton keeps whatever enabled state it was inflated with, probably true, and a tap runs the listener, finds model null and stops. Under the new lines hasModel is false, okButton.isEnabled() returns false, and the framework does not deliver the click at all. Now call setModel with a dialog while mDirtyFlags is 0. Today the flags stay 0. Afterwards they become 1, the next pass resets them to 0, and both buttons are enabled.

The null check in the listener has to stay. A rebind normally runs on a later frame, so there is a short gap after setModel(null) in which the buttons are still enabled although model is already gone. A tap in that gap must be dropped as it is now. In the other direction, a new model set in that gap receives taps on a button that is still enabled, because the listener reads the field directly. Three existing comments describe the old arrangement or leave the new state out, so I bring them into line as well.

Two things still have to be checked. If some screen never calls setModel and attaches its own click listeners to these buttons, they would now be disabled, though that is probably not the case given that the binding installs its own. The same goes for any code that sets the enabled state of either button itself, because a pass would now overwrite it. Also, a plain button normally dims when disabled, while the image button changes its look only if its drawable has a disabled state. Accessibility services report both correctly either way.

A test should construct the binding, call executePendingBindings and expect both buttons to be disabled. It should then set a model, run the pending bindings and expect both to be enabled, with a click on each passing its own view to the model. Setting null and running the pass again should disable both. One more case should click right after setModel(null), before any pass, and expect neither an exception nor a call on the old model.

@@ -1,8 +1,9 @@
 /*
  * Connects a close button and an OK button to the model held by the superclass. One shared
- * listener is installed at construction and reads model at tap time, so setModel only swaps the
- * field and no listener is rebuilt. There is no id table, so mapBindings places the two buttons by
- * their binding tags into slots 1 and 2.
+ * listener is installed at construction and reads model at tap time, so no listener is rebuilt when
+ * setModel swaps the field. Both buttons are enabled only while a model is set: setModel marks the
+ * binding dirty and executeBindings applies the enabled state. There is no id table, so mapBindings
+ * places the two buttons by their binding tags into slots 1 and 2.
  */
 package app.ui.binding;
 
@@ -43,8 +44,9 @@
         this.mboundView0.setTag(null);
         closeButton.setTag(null);
         okButton.setTag(null);
-        // Reads model on each tap, so a tap before setModel, or after model is set to null, is
-        // dropped.
+        // Reads model on each tap. executeBindings disables both buttons while model is null, but
+        // it may run only on a later frame, so the null check still drops a tap that lands before
+        // then.
         View.OnClickListener click = view -> {
             if (model != null) model.onClick(view);
         };
@@ -75,11 +77,18 @@
         return false;
     }
 
+    /**
+     * Sets the receiver of the button taps. The buttons are enabled on the next binding pass, or
+     * disabled if model is null.
+     */
     @Override
     public void setModel(@Nullable Tour3dScreen1Dialog model) {
-        // executeBindings reads no variable, so no dirty bit is set here. The click listener picks
-        // up the new model directly on the next tap.
-        this.model = model;
+        // The click listener picks up the new model directly on the next tap. The enabled state of
+        // the buttons waits for executeBindings, which only runs when a dirty bit is set.
+        synchronized (this) {
+            this.model = model;
+            mDirtyFlags |= 0x1L;
+        }
         super.requestRebind();
     }
 
@@ -90,8 +99,17 @@
 
     @Override
     protected void executeBindings() {
+        final boolean hasModel;
         synchronized (this) {
             mDirtyFlags = 0;
+            hasModel = model != null;
         }
+        // Without a model a tap has no receiver, so the buttons must not look usable.
+        setButtonsEnabled(hasModel);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        closeButton.setEnabled(enabled);
+        okButton.setEnabled(enabled);
     }
 }
